When a query's result class is a plain row class, its rows are always built with the widest constructor the class declares, whatever the SQL selects. A row class therefore cannot offer a shorter constructor for a query with fewer columns. If two constructors have the same number of parameters, which one gets used is arbitrary. Rows should be built by the constructor that suits the selected columns, by count and then by the values' types, and the choice should be predictable. Row classes with a single constructor must behave as before, and when no constructor has the right number of parameters, the widest one should still be used.

When the result class is neither an entity nor a basic type, the factory calls rowConstructor and hands the result to a TupleConstructorTransformer, which then serves every row. The loop in rowConstructor keeps whichever constructor has the most parameters. It looks only at the class. Neither the SQL nor the columns that come back have any say in it.

That is fine for a row class with one constructor, which the javadoc calls the normal case. It falls short as soon as a class declares two. A maintainer who wants to reuse a row class for a shorter select would naturally add a shorter constructor, and the present loop never picks it, because a wider one always wins.

Take a class with constructors (Long, String) and (Long, String, Timestamp), and a query that selects an id and a name. Today the three-parameter constructor is chosen when the query is built, so a row of 7 and "north" goes to a constructor that wants three arguments. That probably ends in an argument count error inside the transformer. What I want is for the two-column row to reach the two-parameter constructor.

The second weakness is the tie, which the comment in the loop admits. The test is a strict greater-than, so among equal arities the first one met stays, and getDeclaredConstructors promises no order. With (Long, Integer) and (Long, String), a row of 7 and "north" may be handed to the constructor that takes an Integer. Whether it works then depends on an order nobody controls.

The column count is not reliably known when the query is built. Parsing the SQL for it would be fragile, and addScalar can still shape the result after the factory returns. The first dependable answer is the tuple itself, so the decision has to move to the moment a row arrives. A transformer is the natural home for it, since Hibernate gives it the Object array for each row.

I don't want to replace TupleConstructorTransformer. It may do more than a bare newInstance, such as converting numbers, and that still has to be checked. So the new RowTransformer only selects a constructor and delegates the building to a TupleConstructorTransformer for it, kept in a map so that each constructor gets one. Any conversion done there continues to apply. For a class with a single constructor I skip the selection entirely and pass the same transformer type as today, so the ordinary case keeps its present path.

Selection starts with arity. On the first row I keep the constructors whose parameter count equals tuple.length. If there is none, I fall back to the first in the sorted list, which is the widest, so the outcome matches today's rule except that a tie is now settled the same way every time. The candidates are remembered along with the column count and worked out again only if a later row has a different length. That covers a query object that is run, given another scalar and run again.

If several candidates remain, the values decide. For each constructor I count three kinds of misfit: columns the parameter cannot take, columns that are numbers of another type, and columns accepted only through a supertype. The counts are compared in that order with Arrays.compare. A plain sum of scores would be shorter, but several exact matches could then outweigh one impossible column and select a constructor that is bound to fail.

For 7 and "north", the (Long, Integer) constructor counts one impossible column, giving 1, 0, 0, while (Long, String) gives 0, 0, 0 and wins. An Integer value for a long parameter is placed in the middle group. Reflection widens it for a primitive, and for a boxed parameter it depends on the transformer, so it ranks below a direct fit and above a String parameter. A constructor taking Object loses to one taking String when the value is a String, which is what a Java reader expects.

Nulls need thought. A null says nothing about type, except that a primitive parameter cannot hold it, so it counts as impossible there and as no misfit elsewhere. For a row of 7 and null, both constructors above score 0, 0, 0, and the sort order settles it: Integer comes before String by type name. If the choice were frozen on that first row, a later row with "north" would go to the wrong constructor. So with several candidates I choose for every row. The cost is a small loop over a few constructors, and only for classes that have such a tie.

The order itself comes from a comparator that sorts by parameter count, widest first, and then by the printed parameter types. Two constructors of one class cannot share a parameter list, so the order is total in practice and does not vary between runs. It serves both the fallback and the last tie-break.

Access is the remaining subtlety. Today setAccessible is called on the chosen constructor while the query is being built, so a refusal by the module system surfaces there. I keep that for the widest constructor. The others are opened only when a row first needs them. Opening all of them up front could make a class fail because of a private constructor that no query uses. The exception for a class without constructors also stays at build time, with its present text.

The behaviour a caller can notice is limited to row classes with several constructors: a narrower constructor is used when its count matches, and ties are resolved by value. A class that declares a narrow constructor for other purposes, with exactly as many parameters as some query selects, now gets it used. Under the current rule that query would hand its row to a wider constructor, so I doubt that anything working relies on it. DeviceParLogic asks for Integer results, which presumably resolve as a basic type and never reach this branch.

Tests should pin down a two-column select against constructors of two and three parameters, and a tie decided by a String value as opposed to an Integer one. They should also cover a null in the deciding column followed by a row with a value there, and a null against a primitive parameter. One more should use a column count that no constructor has and check that the widest is still tried. A class with a single constructor should get a plain regression case. The comments that describe a constructor fixed at build time become false and have to be rewritten along with the code.

@@ -2,13 +2,21 @@
  * Each factory builds the NativeQuery and hands it to the private constructor. The constructor
  * sets the timeout and then passes the half-built SQLQuery to the parameter list, so the setters
  * must already work at that point. The other setters forward to the wrapped query and return this
- * for chaining. list, uniqueResult, scroll and executeUpdate run it.
+ * for chaining. list, uniqueResult, scroll and executeUpdate run it. For a row class with several
+ * constructors, the nested RowTransformer picks the constructor when the rows arrive, since the
+ * number of columns is not known before.
  */
 package com.albenex.pss.manager.hibernate;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
@@ -16,15 +24,25 @@
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.query.BindableType;
 import org.hibernate.query.NativeQuery;
+import org.hibernate.query.TupleTransformer;
 import org.hibernate.type.BasicTypeReference;
 
 /**
  * A native SQL query on a session, with its parameters and result mapping. The result class decides
  * how rows are returned: a mapped entity gives entities, a basic type (Long, Integer, String...)
  * gives the single column, and any other class is built from each row by its constructor, which
- * takes the selected columns in order.
+ * takes the selected columns in order. If the class has several constructors, the one with as many
+ * parameters as there are columns is used, and among those the one whose parameter types suit the
+ * values of the row best. If none has that many, the one with the most parameters is used.
  */
 public class SQLQuery<T> {
+
+	/**
+	 * Most parameters first, then by parameter types, so that the order is the same on every run.
+	 */
+	private static final Comparator<Constructor<?>> CONSTRUCTOR_ORDER = Comparator
+			.<Constructor<?>>comparingInt(Constructor::getParameterCount).reversed()
+			.thenComparing(c -> Arrays.toString(c.getParameterTypes()));
 
 	private final Session session;
 	private final NativeQuery<T> query;
@@ -55,9 +73,8 @@
 		} else if (isEntity(session, resultClass) || isBasicType(session, resultClass)) {
 			query = session.createNativeQuery(sql, resultClass);
 		} else {
-			// The constructor is chosen once, when the query is built, and handed to the
-			// transformer for every row.
-			query = session.createNativeQuery(sql).setTupleTransformer(new TupleConstructorTransformer<>(rowConstructor(resultClass)));
+			// A single constructor is settled here; among several, the rows decide.
+			query = session.createNativeQuery(sql).setTupleTransformer(rowTransformer(resultClass));
 		}
 		return new SQLQuery<>(session, query, timeoutSecs, params);
 	}
@@ -85,24 +102,34 @@
 	}
 
 	/**
-	 * The constructor with the most parameters; row classes normally declare just one.
+	 * All constructors of the row class, in CONSTRUCTOR_ORDER; row classes normally declare just one.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <R> Constructor<R> rowConstructor(Class<R> rowClass) {
-		Constructor<R> best = null;
-		for (Constructor<?> c : rowClass.getDeclaredConstructors()) {
-			// A tie keeps the constructor met first, and getDeclaredConstructors gives no set
-			// order, so a class with two constructors of the same arity may get either.
-			if (best == null || c.getParameterCount() > best.getParameterCount())
-				best = (Constructor<R>) c;
-		}
+	private static <R> List<Constructor<R>> rowConstructors(Class<R> rowClass) {
+		Constructor<?>[] constructors = rowClass.getDeclaredConstructors();
 		// Only an interface, array or primitive class declares no constructors.
-		if (best == null)
+		if (constructors.length == 0)
 			throw new IllegalArgumentException(rowClass + " has no constructor to build rows with");
+		// getDeclaredConstructors gives no set order.
+		Arrays.sort(constructors, CONSTRUCTOR_ORDER);
+		return (List<Constructor<R>>) (List<?>) Arrays.asList(constructors);
+	}
+
+	private static <R> TupleTransformer<R> rowTransformer(Class<R> rowClass) {
+		List<Constructor<R>> constructors = rowConstructors(rowClass);
+		// Made even when the rows may choose another constructor, so that a class that cannot be
+		// accessed fails while the query is built.
+		TupleTransformer<R> widest = rowBuilder(constructors.get(0));
+		if (constructors.size() == 1)
+			return widest;
+		return new RowTransformer<>(constructors);
+	}
+
+	private static <R> TupleTransformer<R> rowBuilder(Constructor<R> constructor) {
 		// Lets private or package-private row classes and constructors be called; the module
 		// system can still refuse this.
-		best.setAccessible(true);
-		return best;
+		constructor.setAccessible(true);
+		return new TupleConstructorTransformer<>(constructor);
 	}
 
 	public Session getSession() {
@@ -199,4 +226,81 @@
 	public int executeUpdate() {
 		return query.executeUpdate();
 	}
+
+	/**
+	 * Builds the rows of a class with several constructors. It picks the constructor that suits
+	 * the row and leaves the building to the TupleConstructorTransformer for that constructor.
+	 */
+	private static class RowTransformer<R> implements TupleTransformer<R> {
+
+		private final List<Constructor<R>> constructors;
+		private final Map<Constructor<R>, TupleTransformer<R>> builders = new HashMap<>();
+		// The constructors to choose from for rows of columnCount columns.
+		private List<Constructor<R>> candidates;
+		private int columnCount = -1;
+
+		RowTransformer(List<Constructor<R>> constructors) {
+			this.constructors = constructors;
+		}
+
+		@Override
+		public R transformTuple(Object[] tuple, String[] aliases) {
+			// The count changes only if columns are added between two runs of the query.
+			if (tuple.length != columnCount) {
+				candidates = findCandidates(tuple.length);
+				columnCount = tuple.length;
+			}
+			// Chosen again for each row, as a null in one row can hide the type of a column.
+			Constructor<R> constructor = candidates.size() == 1 ? candidates.get(0) : bestFit(tuple);
+			return builders.computeIfAbsent(constructor, SQLQuery::rowBuilder).transformTuple(tuple, aliases);
+		}
+
+		private List<Constructor<R>> findCandidates(int columns) {
+			List<Constructor<R>> found = new ArrayList<>();
+			for (Constructor<R> c : constructors) {
+				if (c.getParameterCount() == columns)
+					found.add(c);
+			}
+			// The first constructor is the one with the most parameters.
+			return found.isEmpty() ? constructors.subList(0, 1) : found;
+		}
+
+		private Constructor<R> bestFit(Object[] tuple) {
+			Constructor<R> best = null;
+			int[] bestMisfits = null;
+			for (Constructor<R> c : candidates) {
+				int[] misfits = countMisfits(c.getParameterTypes(), tuple);
+				// A tie keeps the earlier one in CONSTRUCTOR_ORDER.
+				if (best == null || Arrays.compare(misfits, bestMisfits) < 0) {
+					best = c;
+					bestMisfits = misfits;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Counts, worst kind first: values the parameter cannot take, numbers of another type than
+		 * the parameter's, and values taken only as a supertype.
+		 */
+		private static int[] countMisfits(Class<?>[] parameterTypes, Object[] tuple) {
+			int[] misfits = new int[3];
+			for (int i = 0; i < parameterTypes.length; i++) {
+				Object value = tuple[i];
+				if (value == null) {
+					// Any other parameter takes null, which tells nothing about its type.
+					if (parameterTypes[i].isPrimitive())
+						misfits[0]++;
+					continue;
+				}
+				// The wrapper class for a primitive, any other type as it is.
+				Class<?> type = MethodType.methodType(parameterTypes[i]).wrap().returnType();
+				if (!type.isInstance(value))
+					misfits[value instanceof Number && Number.class.isAssignableFrom(type) ? 1 : 0]++;
+				else if (type != value.getClass())
+					misfits[2]++;
+			}
+			return misfits;
+		}
+	}
 }
